Interstitial loading can waste ads and pile up retries. Calling for a load while an ad is already waiting throws that ad away and fetches a new one. A load that starts during a retry's waiting period leaves the old timer running, so retries multiply after repeated failures. A ready ad should be kept until it is shown, and only one retry should ever be waiting.

Today `loadAd` has only one guard: it returns early while `isLoadingAd` is set. It never checks whether `interstitial` already holds a loaded ad. Any direct call to `loadAd` while an ad is ready therefore starts a fresh request. When that request succeeds, `onAdLoaded` overwrites `interstitial`, and the ad that was waiting is silently dropped. This also happens while an ad is on screen, because the stored ad is only cleared on dismissal or on failure to show. MainActivity exposes `loadAd` to the Flutter side, so a preload request from Dart is enough to trigger this.

The retry path has its own flaw. `onAdFailedToLoad` posts an anonymous Runnable and keeps no reference to it. During the backoff window `isLoadingAd` is false, so `showAd` or a direct `loadAd` can start a new load. That new load does not cancel the pending timer.

Take this sequence. The first load fails at t=0, and a retry is posted for 2 seconds later. At t=1, `showAd` finds no ad and starts a load. That load fails at t=1.5, `retryAttempt` becomes 2, and a second retry is posted for 4 seconds later, at t=5.5. At t=2 the first timer still fires and starts yet another load. Every overlapping failure can add another timer, which defeats the backoff. With the change, the load at t=1 cancels the t=2 timer, so only the t=5.5 retry remains.

The fix has two parts. First, `loadAd` returns early when `interstitial` is non-null. Second, the class keeps the pending retry in static fields, a `Handler` and the posted `Runnable`. Whenever a load actually starts, it removes that pending retry. When a retry fires, it clears its own reference before calling `loadAd`.

I considered keeping a flag that says a retry is scheduled and refusing loads until it fires. That would make `showAd` wait for the full backoff even when the caller wants an ad right now. Cancelling the timer lets an explicit request go ahead at once while keeping a single retry chain. The handler is created lazily on the first failure, just as `new Handler()` is today. That thread is probably the main thread, the same one that runs `loadAd` from the channel handler and the SDK callbacks, so `removeCallbacks` targets the queue the Runnable was posted to.

Several edge cases need checking. The dismissal and failure-to-show callbacks clear `interstitial` before they call `loadAd`, so the new guard does not block their preload. Calls to `loadAd` while the ad is on screen now do nothing, and that is the desired behaviour. `showAd` and `isReady` return exactly what they return today. `retryAttempt` is untouched by cancellation, so the backoff still grows across consecutive failures and resets on success.

A test should check three things. Calling `loadAd` with an ad stored leaves the same instance in place. A load started during a backoff window leaves exactly one retry pending. A retry that fires after a successful load does not replace the loaded ad.

@@ -53,6 +53,12 @@
      * Counts consecutive failed loads and sets the retry delay; success resets it.
      */
     private static int retryAttempt;
+    /**
+     * The retry scheduled by the last failed load, if it has not fired yet; a load that starts in
+     * the meantime cancels it so only one retry chain is ever pending.
+     */
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     /**
      * Builds a new channel on each call, or returns null while no Flutter engine is attached.
@@ -110,6 +116,13 @@
         // A call while a load is in flight returns at once; that load's callbacks schedule
         // whatever comes next.
         if (AdmobBidding.isLoadingAd) return;
+        // An ad that is already loaded (or on screen) is kept; loading again would discard it.
+        if (AdmobBidding.interstitial != null) return;
+        // Starting a load now makes any scheduled retry redundant.
+        if (AdmobBidding.pendingRetry != null) {
+            AdmobBidding.retryHandler.removeCallbacks(AdmobBidding.pendingRetry);
+            AdmobBidding.pendingRetry = null;
+        }
         AdmobBidding.isLoadingAd = true;
 
         if (AdmobBidding.adRequest == null)
@@ -169,12 +182,16 @@
                         (long) Math.pow(2, Math.min(6, AdmobBidding.retryAttempt)));
                 // Handler() binds to the calling thread's Looper, so the retry is posted back to
                 // the thread that delivered this callback.
-                new Handler().postDelayed(new Runnable() {
+                if (AdmobBidding.retryHandler == null)
+                    AdmobBidding.retryHandler = new Handler();
+                AdmobBidding.pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        AdmobBidding.pendingRetry = null;
                         AdmobBidding.loadAd(context);
                     }
-                }, delayMillis);
+                };
+                AdmobBidding.retryHandler.postDelayed(AdmobBidding.pendingRetry, delayMillis);
             }
         });
     }
